A company profile built inside the app cannot carry a contact phone, contact name, company scale or full-size avatar URL. Those fields have getters but no way to set them, so such a profile leaves them null and the company details screen shows blanks. The profile should accept these four values like the other editable fields, while nothing changes for profiles read from the server.

CompanyInfo is a plain profile holder. Most fields come from the server's payload. A few also have setters: the coordinates, image list, nickname, signature, thumbnail URL, address and welfares. The class comment says the rest can be filled only by reflection or Java deserialization and otherwise stay at 0 or null. The employment screen builds a CompanyInfo locally from the login data and fills exactly those setter-backed fields. The company details screen reads getPhone(), getRealName() and getScale() straight into text views. A profile assembled in the app has no way to fill those three, and none for headUrl either, even though its thumbnail twin headThumbUrl can be set. The locally built object is probably the one shown on those screens, which would then show empty values.

The smallest fix is to give phone, realName, scale and headUrl ordinary setters in the same style as the existing ones. Each is four lines with braces on their own lines and a plain field assignment. I considered a bulk copy method that takes every field from some login object. That would tie this entity to a type it does not know about today. It would also hide which fields a caller actually fills. Separate setters match how the employment screen already works: one call per field, next to the calls it makes now. I am deliberately not adding setters for companyId or status. Those identify the company and describe its state on the server side, and the app has no good reason to invent them. The class comment names them as the fields that stay at 0 or null unless deserialized, and that part stays true.

The class comment lists which fields have setters and names phone as reflection-only. Both statements become false, so the comment is rewritten. It now lists the four new setters and keeps companyId and status as the examples of fields that cannot be set. The setters change no field, type or serialVersionUID, so the Java-serialized form and whatever the server sends stay as they are. Every existing getter and setter keeps its signature, so the current calls in the activities and fragment compile and behave as before.

Take a fresh CompanyInfo. Today getPhone() returns null and there is nothing to call to change that. With the setters, calling setPhone("12345") and then getPhone() returns "12345". Likewise setScale("50-100") makes getScale() return "50-100". A profile that is never given these values still returns null, exactly as now. The setters do no validation or trimming, just like setAddress or setNickname. Passing null or an empty string stores it as given, which keeps the existing TextUtils.isEmpty style checks on the reading side working the same.

A test should create a CompanyInfo and set each of the four new fields. It should assert that the matching getter returns the same value, and that an untouched instance still returns null for all four. A second test can round-trip a populated instance through ObjectOutputStream and ObjectInputStream. It would confirm that the new values survive serialization alongside the imageList, using a Serializable list such as ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Carries a company profile: identity, avatar URLs, contact and location data, descriptive text, a
- * gallery of ImageUrlInfo entries and a media file with its length. Only the coordinates, image
- * list, nickname, signature, thumbnail URL, address and welfares have setters. The rest, such as
- * companyId, phone and status, can be filled only by reflection or Java deserialization and
+ * gallery of ImageUrlInfo entries and a media file with its length. The coordinates, image list,
+ * nickname, signature, avatar and thumbnail URLs, address, welfares, phone, real name and scale
+ * have setters, so a profile assembled in the app can fill what the detail pages show. The rest,
+ * such as companyId and status, can be filled only by reflection or Java deserialization and
  * otherwise stay at 0 or null. JobListInfo.Value pairs one CompanyInfo with that company's job
  * list.
  */
@@ -179,4 +180,24 @@
         this.welfares = welfares;
     }
 
+    public void setHeadUrl(String headUrl)
+    {
+        this.headUrl = headUrl;
+    }
+
+    public void setPhone(String phone)
+    {
+        this.phone = phone;
+    }
+
+    public void setRealName(String realName)
+    {
+        this.realName = realName;
+    }
+
+    public void setScale(String scale)
+    {
+        this.scale = scale;
+    }
+
 }
